A rail replacement bus is only partly signalled to travellers. The trip status message mentions it only when it is the first leg. The compact leg summary shows no warning icon for it, nor for a cancelled leg without situations, although the full leg view warns in both cases. The written and spoken leg descriptions present it as an ordinary bus.

Please signal it wherever it occurs in a trip: in the status message, as a warning in both leg views, and next to mode and line in the descriptions. Travellers otherwise look for a train, or miss a cancellation.

The need comes from five places that treat the same leg differently. A leg counts as a rail replacement bus when its `transportSubMode` equals "railReplacementBus". The trip status message tests that on `legs.firstOrNull()` only, `toLegData` tests it in its icon condition, and the leg summary that builds a `RenteBexViewState` does not test it at all. The two leg texts ignore it as well.

The status message is the clearest gap. Its last branch takes the first leg, compares the sub mode, and returns null otherwise. A trip that starts with a walk to the station and continues on a replacement bus is an ordinary case, and there the first leg is the walk. For legs [walk, railReplacementBus] the present branch gives null; with `legs.any { it.isRailReplacementBus() }` it gives `trip_status_rail_replacement_bus`.

I keep that check after the finished check, so precedence does not move: a finished trip still returns `trip_status_finished` even if it contains a replacement bus. An empty `legs` gives false from `any`, and the result is null, just as `firstOrNull()` leads to null today.

The icons are the second gap. In the summary, `situations.isEmpty()` is the first branch and returns null, so a cancelled leg with no situations shows nothing. The next branch knows about cancellation and about `Situation.Priority.NORMAL`, but not about replacement buses. `toLegData` puts cancellation and the sub mode ahead of the empty check. The two conditions have drifted apart, and the summary is the one that leaves the traveller uninformed.

I could add the missing condition to the summary and reorder its branches. That would fix the symptom, but it would leave two copies of a rule that has already diverged once. The only real difference between the two views is which drawables they use: `ic_situation_warning` and `ic_situation_info` in one, and the `_small` variants in the other. So I write one private `getNoticeIcon` that takes the warning and info icons as parameters, and both views call it.

The order inside `getNoticeIcon` needs care because it must reproduce what `toLegData` does now. Cancelled or replacement bus comes first and gives the warning. Then empty situations give null, highest priority `NORMAL` gives the warning, and anything else gives the info icon. The present condition guards the priority lookup with `situations.isNotEmpty()`; in the new order the empty branch has already returned, so `getHighestPriority` is still never called with an empty list from here.

Take a cancelled leg with empty `situations`. In `toLegData` it gives `ic_situation_warning` both before and after. In the summary it gives null under the present lines and `ic_situation_warning_small` under the new ones. A replacement bus that is not cancelled and whose situations have a highest priority other than `NORMAL` also changes in the summary, from `ic_situation_info_small` to `ic_situation_warning_small`. That matches the full view, so I accept it as part of the request.

The texts are the third gap. The destination summary passes the mode name, a space and `publicCode` to `legs_summary_with_destination`, and the take-line text passes the result of `getLegModeAndLine` to `legs_summary_take_line`. These are the same expression, so one private helper can serve both. `getModeAndLineWithNote` starts from `getLegModeAndLine` and, for a replacement bus only, appends the note in parentheses.

I leave `getLegModeAndLine` itself alone. It is public, so other screens may use it as a short label, and a longer string there would be a change nobody asked for. Parentheses suit the note better than a comma, because these descriptions are probably joined into comma-separated lists, where a comma would make the note look like a separate leg. If the mode name is "Bus", `publicCode` is "21" and the note resource reads "Rail replacement bus", the argument changes from "Bus 21" to "Bus 21 (Rail replacement bus)". For any other leg it stays "Bus 21".

For the wording I reuse `trip_status_rail_replacement_bus` instead of introducing a new string. A new string would need resource entries and translations, whereas this one already serves the status message for exactly this situation. Whether its text reads well inside parentheses in every language still has to be checked. If it turns out to be a full sentence, a shorter dedicated string would be the natural follow-up.

With the sub mode now needed in three places, I put the comparison into a small private `isRailReplacementBus`, so the literal appears only once. All three helpers are private and sit beside `getLegModeAndLine`, so nothing new is exposed. The comment in the summary saying that replacement buses are not considered becomes false and has to go, and the explanation of the warning rules moves from `toLegData` to the shared helper.

Tests should pin the status message for a replacement bus in first, middle and last position, and also the finished trip that contains one. For the summary they should cover a cancelled leg without situations, a replacement bus without situations, a plain leg without situations (no icon), and plain legs with `NORMAL` and with another highest priority. For the texts, one replacement bus leg and one ordinary bus leg through each of the two templates are enough, with the ordinary leg asserting an unchanged string.

@@ -177,7 +177,8 @@
     } else {
         provider.formatString(
             R.string.legs_summary_with_destination,
-            transportModeDetails.transportMode.getModeNameFromProvider(provider) + " " + publicCode,
+            // A rail replacement bus is named as such, so it is not taken for an ordinary bus.
+            getModeAndLineWithNote(provider),
             to.name,
         )
     }
@@ -297,7 +298,8 @@
             if (leg.transportModeDetails.transportMode == TransportMode.Foot) {
                 leg.getLegDescription(resourceProvider)
             } else {
-                val modeAndLine = leg.getLegModeAndLine(resourceProvider)
+                // Includes the rail replacement note when it applies to this leg.
+                val modeAndLine = leg.getModeAndLineWithNote(resourceProvider)
                 resourceProvider.formatString(R.string.legs_summary_take_line, modeAndLine)
             }
         }
@@ -330,15 +332,11 @@
         isJourneyFinished() ->
             resourcesProvider.getString(R.string.trip_status_finished)
 
-        else -> {
-            val firstLeg = legs.firstOrNull()
-            // Only the first leg is checked; a rail replacement bus later in the trip gives null.
-            if (firstLeg?.transportSubMode == "railReplacementBus") {
-                resourcesProvider.getString(R.string.trip_status_rail_replacement_bus)
-            } else {
-                null
-            }
-        }
+        // Every leg is checked, since the replacement bus often comes after a walk or another line.
+        legs.any { it.isRailReplacementBus() } ->
+            resourcesProvider.getString(R.string.trip_status_rail_replacement_bus)
+
+        else -> null
     }
 }
 
@@ -540,6 +538,38 @@
 fun Leg.getLegModeAndLine(resourceProvider: ResourceProvider): String =
     transportModeDetails.transportMode.getModeNameFromProvider(resourceProvider) + " " + publicCode
 
+private fun Leg.isRailReplacementBus(): Boolean = transportSubMode == "railReplacementBus"
+
+/**
+ * Adds the rail replacement text in parentheses after mode and line. Any other leg gets the plain
+ * getLegModeAndLine text.
+ */
+private fun Leg.getModeAndLineWithNote(provider: ResourceProvider): String {
+    val modeAndLine = getLegModeAndLine(provider)
+    return if (isRailReplacementBus()) {
+        val note = provider.getString(R.string.trip_status_rail_replacement_bus)
+        "$modeAndLine ($note)"
+    } else {
+        modeAndLine
+    }
+}
+
+/**
+ * Shared by toLegData and toLegSummary, which differ only in the icons they pass. A cancelled leg
+ * or a rail replacement bus gets the warning even without situations. Otherwise, no situations
+ * means no icon, a highest priority of NORMAL gives the warning and the rest give the info icon.
+ */
+private fun Leg.getNoticeIcon(
+    warningIcon: Int,
+    infoIcon: Int,
+): Int? =
+    when {
+        state == DepartureStatus.Cancelled || isRailReplacementBus() -> warningIcon
+        situations.isEmpty() -> null
+        SituationUtils.getHighestPriority(situations) == Situation.Priority.NORMAL -> warningIcon
+        else -> infoIcon
+    }
+
 /**
  * Lists one puck for each leg that does not support ticket purchase, labelled with public code and
  * authority name, in trip order.
@@ -601,19 +631,11 @@
             this.publicCode.orEmpty()
         }
 
-    // A warning icon is used when the leg is cancelled, is a rail replacement bus, or has
-    // situations whose highest priority is NORMAL. A cancelled leg gets the warning even without
-    // situations. Otherwise, no situations means no icon and any other situations give the info
-    // icon.
     val noticeIcon =
-        when {
-            state == DepartureStatus.Cancelled ||
-                transportSubMode == "railReplacementBus" ||
-                (situations.isNotEmpty() && SituationUtils.getHighestPriority(situations) == Situation.Priority.NORMAL) ->
-                R.drawable.ic_situation_warning
-            situations.isEmpty() -> null
-            else -> R.drawable.ic_situation_info
-        }
+        getNoticeIcon(
+            warningIcon = R.drawable.ic_situation_warning,
+            infoIcon = R.drawable.ic_situation_info,
+        )
     return PuckContent.IconAndLabel(
         backgroundColor = lineColor?.toComposeColor() ?: transportModeDetails.color.toComposeColor(),
         iconRes = transportModeDetails.transportMode.getModeIconRes(),
@@ -638,16 +660,11 @@
         }
 
     val backgroundColor = resourcesProvider.getVehicleColor(lineColor ?: transportModeDetails.color)
-    // Here the empty-situations check comes first, so a cancelled leg with no situations gets no
-    // icon. Rail replacement buses are not considered, unlike in toLegData.
     val noticeIcon =
-        when {
-            situations.isEmpty() -> null
-            state == DepartureStatus.Cancelled ||
-                SituationUtils.getHighestPriority(situations) == Situation.Priority.NORMAL ->
-                R.drawable.ic_situation_warning_small
-            else -> R.drawable.ic_situation_info_small
-        }
+        getNoticeIcon(
+            warningIcon = R.drawable.ic_situation_warning_small,
+            infoIcon = R.drawable.ic_situation_info_small,
+        )
 
     return RenteBexViewState(
         transportMode = transportModeDetails.transportMode,
